When a user switches a linked series on or off, the returned status is applied to whichever row now sits at the position that was tapped. If the site list changes while the request is running, the wrong series can show the new status, or the screen can crash. The status should always reach the series that was tapped, and be ignored if that series is no longer listed.

`updateDistribution` copies `selectedPosition` into `parentPosition` and `selectedSubPosition` into `childPosition` when the request goes out. `applyDistributeResult` then calls `adapter.getItem(parentPosition)` against whatever the adapter holds when the reply arrives. The indexes are frozen at send time but the rows are not, so the pair only identifies the tapped series if the list stands still in between. The request runs with `withProgress`, which probably blocks further taps, but that does nothing about a list load that is already under way and finishes first. A picked site placed above the existing rows would shift them in the same way.

Take rows A, B, C with a tap on child 1 of B, so `parentPosition` is 1 and `childPosition` is 1. Before the reply "2" arrives, a load delivers X, A, B, C. The present lines fetch row 1, which is now A, and set A's child 1 to status 2, while B keeps its old status. If the load delivers only A instead, `getItem(1)` has no row to return, most likely gives null, and `updateChildStatus` is called on it. With the new lines the first case finds B at index 2 by its key and updates the matching child there. In the second case no row matches and the reply changes nothing.

The smallest remedy would be to hold on to the tapped `SeriesDeliveryItem` and call `updateChildStatus` on that object. That copes with a row that merely moves, but a reload probably builds fresh items, and then the status would go to an object no longer on screen while its replacement stays stale. So I keep the item only as the source of identity: its site key, plus the key of the series at `childPosition`. On reply I look for the row with that site key in the current adapter, then for the child with that series key in the row's own series list. The child lookup matters as well, because a reloaded row may list its series in another order.

When the list has not changed, the lookup lands on the same row and child as today, provided keys are unique among the rows and within a row, which I expect since they serve as identifiers. The row's series list may be null, so the child search returns early in that case. I still parse the reply with `Integer.valueOf` before anything else, so a malformed reply fails as it does now even when the row has gone. `updateChildStatus` may depend on the row having been bound; that still has to be checked, though the present lines can equally hit a freshly loaded row.

A test should hold back the reply, put a new row on top, then release it and assert that only the tapped series changes. Further cases should replace the list with equal keys in a different child order, drop the tapped site altogether, and leave the list untouched.

@@ -396,7 +396,9 @@
         params.put("sourceSeriesKey", sourceSeriesKey);
         params.put("targetSeriesKey", targetSeriesKey);
         params.put("selectOrNot", selectType);
-        final int parentPosition = selectedPosition;
+        // The row itself is kept, not its index, because the list can change before the reply
+        // arrives.
+        final SeriesDeliveryItem tappedRow = (SeriesDeliveryItem) adapter.getItem(selectedPosition);
         final int childPosition = selectedSubPosition;
 
         HttpClient.getInstance().bindLifecycle((LifecycleOwner) this).withProgress((ProgressDialogHandler) this).request()
@@ -409,11 +411,33 @@
                     }
 
                     private void applyDistributeResult(@NonNull String data) {
-                        // The reply is parsed as an integer status for the child at
-                        // selectedSubPosition in the row at selectedPosition. Both are read when
-                        // the request was sent, not when the reply arrives.
-                        SeriesDeliveryItem delivery = (SeriesDeliveryItem) adapter.getItem(parentPosition);
-                        delivery.updateChildStatus(childPosition, Integer.valueOf(data));
+                        // The reply is parsed as an integer status for the tapped child. The row is
+                        // looked up by site key and the child by series key, so a list that changed
+                        // since the request was sent still gets the status in the right place. If
+                        // either is no longer listed, nothing is patched.
+                        Integer status = Integer.valueOf(data);
+                        SeriesDeliveryModel tapped = tappedRow.getDelivery();
+                        String tappedSeriesKey = tapped.getSeriesInfo().get(childPosition).get_key();
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            SeriesDeliveryItem delivery = (SeriesDeliveryItem) adapter.getItem(i);
+                            if (tapped.get_key().equals(delivery.getDelivery().get_key())) {
+                                patchChild(delivery, tappedSeriesKey, status);
+                                return;
+                            }
+                        }
+                    }
+
+                    private void patchChild(SeriesDeliveryItem delivery, String seriesKey, Integer status) {
+                        List<SeriesModel> seriesList = delivery.getDelivery().getSeriesInfo();
+                        if (seriesList == null) {
+                            return;
+                        }
+                        for (int i = 0; i < seriesList.size(); i++) {
+                            if (seriesKey.equals(seriesList.get(i).get_key())) {
+                                delivery.updateChildStatus(i, status);
+                                return;
+                            }
+                        }
                     }
 
                     @Override
